The permission tests only ever request one permission at a time. Nothing checks what happens when a game asks for several permissions and some are already granted. In that case only the missing ones should go to the system. A refusal should count and toast only the refused permission. A mixed request is the common real case, so this needs its own test case.

Today every permission test builds its request from storage(), which returns a single WRITE_EXTERNAL_STORAGE parameter. The granted-then-denied test has a comment saying "Only the missing permission is asked for". With a one-element list, though, the missing permission and the whole request are the same thing. That assertion would still pass if requestPermissions forwarded everything it was given. The same gap affects the denial path. refusedPermissionsAreToastedAndAnswer1 checks the toast text and the code 11 (code 1 plus ten times one denial). With one permission it cannot tell "the denied list holds the refused permission" apart from "the denied list holds everything requested".

I want a case with two permissions where storage is already granted and a second one, CAMERA, is not. That needs a second PermissionParam. Rather than copying the constructor and two setter lines, I'll pull them into a small builder that takes the permission name and its denied text. storage() will call that builder, and its comment about returning a fresh mutable list stays true. The new test can then call storage() and add the camera parameter to the list it gets back, because that list is a new ArrayList each time. I considered granting CAMERA and leaving storage missing instead. It makes no difference to what is checked, and granting storage matches the existing tests.

In the new test the application grants only WRITE_EXTERNAL_STORAGE and then calls requestPermissions with both parameters. The callback records code + 10 * denied.size(), the same encoding the refusal test uses. Before any result is forwarded, codes must be empty. One permission is still missing, so the earlier synchronous answer must not happen. getLastRequestedPermission() must then list exactly CAMERA. I then forward PERMISSION_DENIED for that request through onRequestPermissionsResult, the way a game Activity would.

Take the input [storage granted, camera missing] with camera then refused. If requestPermissions correctly drops granted permissions, the request is [CAMERA]. The answer is code 1 with one denial, so codes becomes [11], and the toast is just the camera text, "相机权限：用于扫描二维码". If it wrongly forwarded both permissions, requestedPermissions would hold two entries and the request assertion fails. If it wrongly counted the pre-granted storage permission as denied, the code would be 21 and the toast would combine two texts.

I deliberately don't assert granted.size(). Whether the pre-granted permission appears in the granted list is a detail these tests don't pin down yet, and guessing it would make the case brittle. I also expect the code to be 1 whenever anything is refused. That is probably how the refusal path works, since the single-permission refusal already answers 1. No existing assertion changes. The only other code affected is storage(), which now builds its parameter through the helper and returns the same content as before.

@@ -280,13 +280,18 @@
 				"onDestroy", "onNewIntent", "onActivityResult"), calls);
 	}
 
+	private PermissionParam permission(String name, String deniedText) {
+		PermissionParam param = new PermissionParam();
+		param.setPermission(name);
+		param.setDeniedText(deniedText);
+		return param;
+	}
+
 	private List<PermissionParam> storage() {
-		PermissionParam param = new PermissionParam();
-		param.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		param.setDeniedText("访问存储权限：用于打开安装更新包");
 		// Returns a new mutable list on every call, so no test sees a list another test has
 		// changed.
-		return new ArrayList<>(Arrays.asList(param));
+		return new ArrayList<>(Arrays.asList(
+				permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "访问存储权限：用于打开安装更新包")));
 	}
 
 	@Test
@@ -327,4 +332,24 @@
 		// With a single denial, the toast is that permission's text with no separator.
 		assertEquals("访问存储权限：用于打开安装更新包", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlyTheMissingPermissionIsAskedForAndOnlyTheRefusedOneIsToasted() {
+		List<Integer> codes = new ArrayList<>();
+		List<PermissionParam> params = storage();
+		params.add(permission(Manifest.permission.CAMERA, "相机权限：用于扫描二维码"));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ChannelInterface.requestPermissions(activity, params, (code, granted, denied) -> codes.add(code + 10 * denied.size()));
+		// The camera permission is still missing, so nothing is answered before the system's result.
+		assertTrue(codes.isEmpty());
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		// Storage is already granted, so only the camera is sent to the system.
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+		ChannelInterface.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		// Code 1 plus 10 × 1 denied = 11: the granted storage permission is not counted as denied.
+		assertEquals(Arrays.asList(11), codes);
+		// Only the refused permission's text is toasted.
+		assertEquals("相机权限：用于扫描二维码", ShadowToast.getTextOfLatestToast());
+	}
 }
